When the home screen opens without a connection, it shows a blocking "no connection" dialog that cannot be dismissed. After that, nothing happens until the user presses retry. If Wi‑Fi or mobile data comes back a moment later, the user still sits in front of the dialog and has to notice and tap retry, and may tap it several times. The screen should notice when a network becomes available while the dialog is up, close the dialog and load the home page on its own. Retry and cancel should keep working as they do now.

Today checkConnectionAndLoad asks isNetworkAvailable once. If the answer is no, it builds the dialog with buildNoInternetDialog and shows it. The dialog is created with setCancelable(false), so the only ways out are its two buttons. Retry checks the network again and either calls loadHomePage(view) or builds and shows a fresh dialog. Cancel dismisses the dialog and navigates to the tracking home tab. Nothing in the fragment watches connectivity, so the screen can only recover through a tap.

The gap comes from treating connectivity as something to poll only when the user asks. The platform already reports when a network appears through ConnectivityManager.NetworkCallback. The fragment uses ConnectivityManager for its check anyway, so it probably already holds the network-state permission that listening needs. I will register a callback that asks for a network with NET_CAPABILITY_INTERNET, and only while the dialog is on screen. I use NetworkRequest with registerNetworkCallback and not registerDefaultNetworkCallback. The request form works on older API levels, and the file already calls setStatusBarColor, so it targets at least that generation of the platform.

The code suggests another route: keep re-running isNetworkAvailable on a timer while the dialog is up. That polls without need, needs its own handler and stop logic, and still reacts late. A callback fires at the moment a network comes up and costs nothing while idle, so it fits better. I also don't want to hide the dialog and quietly retry in the background. The user should still see why the page is missing and still be able to choose cancel.

The work gets a small structure. A new showNoInternetDialog builds the dialog, keeps it in a field, shows it, and starts listening if no callback is registered yet. Both places that did buildNoInternetDialog(...).show() now call it: the else branch of checkConnectionAndLoad and the retry button's else branch. waitForNetwork registers the callback, and stopWaitingForNetwork unregisters it and clears the field. buildNoInternetDialog still only builds. If building fails it returns null, and the show() call on null throws inside showNoInternetDialog's try block, which is then caught and logged as before. In that case no listener is registered, which is what I want when no dialog exists.

onAvailable runs on a background thread, not the main thread. The callback therefore posts a Runnable to the view passed in, and that Runnable does the UI work. Before loading it checks four things: the fragment is still added, getView() is still that same view, the stored dialog is not null, and it is still showing. If all hold, it dismisses the dialog, clears the reference, unregisters the callback and calls loadHomePage(view). That is the same load that retry performs, so the URL, cache-mode choice, category fetch and analytics event are all unchanged.

The buttons need matching care. Retry first clears the stored dialog, because the button dismisses the dialog anyway. If the network is back, retry unregisters the callback before calling loadHomePage, so a late onAvailable cannot load a second time. If the network is still missing, showNoInternetDialog stores the new dialog and keeps the existing callback, since networkCallback is not null. Cancel dismisses, clears the reference and unregisters, then navigates exactly as before. Because of the null check, a callback that arrives after cancel or a successful retry finds nothing to do.

There is a timing case to think through. Suppose onAvailable has been posted and the user taps retry at that moment while getActiveNetworkInfo still lags and reports no connection. Retry then shows a fresh dialog and stores it. When the posted Runnable runs, it finds that new dialog showing, dismisses it and loads, which is the right outcome. The reverse order is safe too: if the Runnable loads first, the dialog is gone, and no second tap can reach retry.

registerNetworkCallback calls onAvailable right away for a matching network that already exists. So if isNetworkAvailable returned false while some network with internet capability was present, the dialog now closes almost at once and the page loads. That matches what the user wants.

The lifecycle also has to be handled. If the view is destroyed while the dialog is up, for example on a configuration change, a live callback would keep pointing at a dead WebView and keep the fragment reachable. A new onDestroyView override unregisters the callback and drops the stored dialog reference before calling super. I leave the dialog itself alone there, so what happens to the window in that case stays as it is today. The getView() == view check in the Runnable covers a post that is already queued when the view goes away.

Two examples. First, the screen opens in airplane mode and airplane mode is switched off ten seconds later. Today the dialog stays until the user taps retry, and only then does loadHomePage build homeUrl plus apiClient.buildUrlQuery. With the new lines, onAvailable fires when the radio's network comes up, the post reaches the main thread, the dialog closes, and the same URL loads with no tap. Second, the screen opens offline and the user taps cancel. Today that dismisses the dialog and selects newTrackHomeFragment. With the new lines the result is the same, and the callback is also unregistered, so a network coming back later does not pull the user back into the home page load.

Some comments would turn false and have to change. The class header says the dialog offers only retry and cancel, so it gains the network-return case. The buildNoInternetDialog javadoc says "both callers call show() inside try blocks", which stops being true once showNoInternetDialog is its only caller. The checkConnectionAndLoad javadoc should mention that the listener searches the passed view too. The only new imports are android.net.Network, NetworkCapabilities and NetworkRequest. No existing public member changes. voiceFab, isNetworkAvailable and checkConnectionAndLoad keep their signatures and behaviour, and no stored preference or URL changes.

A test should cover several cases. When the first check fails, a callback is registered, and firing onAvailable dismisses the dialog and calls loadHomePage exactly once. A later retry, cancel or destroyed view leaves no callback registered. A second onAvailable after loading does nothing. Retry while still offline keeps exactly one registration. Cancel still navigates to newTrackHomeFragment with nothing loaded.

@@ -2,8 +2,9 @@
  * Shows a home screen as a web page loaded from a bundled asset into a WebView, but only after
  * checking for a network connection. onViewCreated sets up a floating button that opens
  * SecondMainActivity with a search flag, then calls checkConnectionAndLoad. That call either runs
- * loadHomePage or shows a blocking dialog: retry repeats the check, and cancel switches to the
- * tracking home tab. loadHomePage builds the page URL from the shared AppConfig query and picks a
+ * loadHomePage or shows a blocking dialog: retry repeats the check, cancel switches to the
+ * tracking home tab, and a network that comes back while the dialog is up closes it and loads the
+ * page without a tap. loadHomePage builds the page URL from the shared AppConfig query and picks a
  * cache mode from a one-shot flag on MainActivity. It then starts fetchRandomCategory, which
  * stores one server category in the package-named shared preferences.
  */
@@ -17,7 +18,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,12 +68,19 @@
      * fetchRandomCategory writes to and the analytics step reads.
      */
     SharedPreferences prefs = null;
+    /**
+     * The no-connection dialog currently on screen, and the callback that waits for a network
+     * while it is up. Both are cleared once the page loads, the user cancels or the view goes.
+     */
+    AlertDialog noInternetDialog = null;
+    ConnectivityManager.NetworkCallback networkCallback = null;
 
     /**
      * Builds, without showing, a dialog that cannot be cancelled, so the user must pick retry or
-     * cancel. Retry re-checks the network and either loads the page or builds and shows a fresh
-     * dialog, so the prompt repeats until a connection appears or the user cancels. Returns null
-     * if building throws; both callers call show() inside try blocks.
+     * cancel. Retry re-checks the network and either loads the page or shows a fresh dialog
+     * through showNoInternetDialog, so the prompt repeats until a connection appears, the network
+     * listener loads the page, or the user cancels; cancel also stops that listener. Returns null
+     * if building throws; showNoInternetDialog calls show() inside a try block.
      */
     private AlertDialog buildNoInternetDialog(Context context,View view) {
         AlertDialog dialog=null;
@@ -81,11 +92,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
+                                        noInternetDialog = null;
                                         if (isNetworkAvailable(context)) {
+                                            stopWaitingForNetwork(context);
                                             loadHomePage(view);
                                         }
                                         else {
-                                            buildNoInternetDialog(context,view).show();
+                                            showNoInternetDialog(context,view);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -97,6 +110,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
                                         dialog.dismiss();
+                                        noInternetDialog = null;
+                                        stopWaitingForNetwork(context);
                                         // Cancel sends the user to the tracking home destination
                                         // and selects the same item in the bottom navigation, so
                                         // the tab highlight matches the screen. Both casts assume
@@ -244,6 +259,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A listener left over from this view would otherwise try to load the page into a
+        // WebView that no longer exists.
+        stopWaitingForNetwork(getContext());
+        noInternetDialog = null;
+        super.onDestroyView();
+    }
     /**
      * Requests a JSON array of category objects and stores one entry's "category" string under
      * randomCategory. On request failure, or an error in the body, nothing is written and the
@@ -310,8 +334,75 @@
     }
 
     /**
-     * The view passed in must contain the WebView, since loadHomePage and the dialog's retry both
-     * search it.
+     * Builds and shows the no-connection dialog and, while it is up, listens for a network that
+     * offers internet access, so the page loads without a tap once one appears. Only one listener
+     * is kept at a time.
+     */
+    private void showNoInternetDialog(Context context, View view) {
+        try {
+            noInternetDialog = buildNoInternetDialog(context,view);
+            noInternetDialog.show();
+            if (networkCallback == null) {
+                waitForNetwork(context, view);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void waitForNetwork(Context context, View view) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called off the main thread, so the load is handed to the view's thread.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (isAdded() && getView() == view && noInternetDialog != null && noInternetDialog.isShowing()) {
+                                    noInternetDialog.dismiss();
+                                    noInternetDialog = null;
+                                    stopWaitingForNetwork(context);
+                                    loadHomePage(view);
+                                }
+                            }
+                            catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+        catch (Exception e){
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForNetwork(Context context) {
+        try {
+            if (networkCallback != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * The view passed in must contain the WebView, since loadHomePage, the dialog's retry and the
+     * network listener all search it.
      */
     public void checkConnectionAndLoad(Context context, View view){
         try {
@@ -320,7 +411,7 @@
                 loadHomePage(view);
             } else {
                 // If there's no network connection, show a dialog
-                buildNoInternetDialog(context,view).show();
+                showNoInternetDialog(context,view);
             }
         }
         catch (Exception e){
